Rod enchant bonuses only apply when the config has an entry for the exact enchant level. A rod whose enchant is higher than any configured level (for example from commands or other plugins) gets no bonus at all, although it is the stronger rod. When there is no entry for the exact level, the rod should instead get the bonuses of the highest configured level below it.

EnchantLoader walks the item's enchantments and, for each one, scans LiteFish.enchants.enchantsList. An entry contributes only when its key equals the enchantment's key and `level == enchant.lvl`. So the bonus depends on an exact level match. If a server configures levels 1 to 3 for an enchant and a player gets a rod with level 5, no entry matches. That rod gets zero durability, luck, speed and the rest from this enchant, which is less than a level 1 rod gets. That is backwards for players, and admins would have to list every possible level to avoid it.

The fix I want keeps exact matches as they are and adds a fallback for the case where none exists. While scanning the entries for one enchantment, I note whether any exact match was summed. I also track the highest configured level for that key that lies strictly below the rod's level. If there was no exact match and such a lower level exists, I do a second pass that sums every entry with that key at that level. The doc comment says two entries at the same level both count, and the second pass keeps that true for the fallback too. Picking just the first lower entry found would quietly break it. I use a boolean to say whether a fallback level was found, not a sentinel like -1, so an oddly configured negative level cannot be mistaken for "none".

The eight summed fields are now added in two spots, so I move them into one private helper that adds a source enchant's values onto the result. That keeps the two paths from drifting apart. Only EnchantLoader uses it. The bait summation stays untouched. The Javadoc sentence "a level with no entry adds nothing" becomes false, so I rewrite it to describe the fallback.

Some examples. A rod with the enchant at level 2, with entries for levels 1 and 2, still gets only the level 2 bonuses, because an exact match suppresses the fallback. A rod at level 5 with entries for levels 1, 2 and 3 gets nothing today. Under the new lines it gets the level 3 bonuses. A rod at level 1 whose only entries are levels 2 and 3 still gets nothing, since only lower levels are used. An enchantment with no entries for its key adds nothing, as before. A rod at level 4 with two entries at level 3 and none at 4 gets the sum of both level 3 entries.

A test should pin down four things: an exact match wins over lower levels, the fallback picks the highest lower level rather than the first one listed, duplicate entries at the fallback level are summed, and higher configured levels are never used. BaitLoader and the way the API calls EnchantLoader on the used rod do not change. Servers whose config already covers every level in use see identical results.

@@ -20,9 +20,10 @@
 
     /**
      * Adds up every configured enchant entry whose key and level both equal one of the item's
-     * enchantments; a level with no entry adds nothing, and two matching entries both count. E.g.
+     * enchantments, and two matching entries both count. A level with no entry uses the entries of
+     * the highest configured level below it instead; with no lower level it adds nothing. E.g.
      * a rod with an enchant at level 2, with entries for levels 1 and 2, gets only the level 2
-     * bonuses.
+     * bonuses, and a rod at level 5 with entries for levels 1 to 3 gets the level 3 bonuses.
      */
     public static Data.Enchant EnchantLoader(ItemStack item) {
         Data.Enchant resultEnchants = new Data.Enchant();
@@ -30,24 +31,44 @@
         for (Map.Entry<Enchantment, Integer> entry : enchantmentIntegerMap.entrySet()) {
             NamespacedKey key = entry.getKey().getKey();
             int level = entry.getValue();
+            boolean matched = false;
+            boolean hasFallback = false;
+            int fallbackLvl = 0;
 
             for (Data.Enchant enchant : LiteFish.enchants.enchantsList) {
+                if (!enchant.key.equals(key)) continue;
 
-                if (enchant.key.equals(key) && level == enchant.lvl) {
-                    resultEnchants.durability += enchant.durability;
-                    resultEnchants.luckDrop += enchant.luckDrop;
-                    resultEnchants.luckRare += enchant.luckRare;
-                    resultEnchants.healthFish += enchant.healthFish;
-                    resultEnchants.healthPlayer += enchant.healthPlayer;
-                    resultEnchants.sizeBar += enchant.sizeBar;
-                    resultEnchants.speed += enchant.speed;
-                    resultEnchants.monsterChance += enchant.monsterChance;
+                if (level == enchant.lvl) {
+                    addEnchant(resultEnchants, enchant);
+                    matched = true;
+                } else if (enchant.lvl < level && (!hasFallback || enchant.lvl > fallbackLvl)) {
+                    fallbackLvl = enchant.lvl;
+                    hasFallback = true;
                 }
+            }
 
+            // No entry for this exact level: use every entry of the highest configured level below it.
+            if (!matched && hasFallback) {
+                for (Data.Enchant enchant : LiteFish.enchants.enchantsList) {
+                    if (enchant.key.equals(key) && enchant.lvl == fallbackLvl) {
+                        addEnchant(resultEnchants, enchant);
+                    }
+                }
             }
 
         }
         return resultEnchants;
+    }
+
+    private static void addEnchant(Data.Enchant target, Data.Enchant source) {
+        target.durability += source.durability;
+        target.luckDrop += source.luckDrop;
+        target.luckRare += source.luckRare;
+        target.healthFish += source.healthFish;
+        target.healthPlayer += source.healthPlayer;
+        target.sizeBar += source.sizeBar;
+        target.speed += source.speed;
+        target.monsterChance += source.monsterChance;
     }
 
     public static Data.Bait BaitLoader(ItemStack fishRod) {
